The school-news tab always opens on its first notice list. The page field is never updated, so each time the header and pager are rebuilt, and after the fragment is recreated from saved state, the user lands back on the first tab and loses the list they were reading. Nothing outside the fragment can open the list for a given notice type either. The fragment should remember the selected tab across rebuilds and saved state. Other screens should be able to switch to a tab by its notice type, and ask which type is showing. A title array longer than the known notice types should no longer crash the pager.

Today `currentPage` is declared as 0 and its comment says plainly that nothing in the class changes it. `setupViewPager` builds a new `SchoolNoticePagerAdapter`, sets the offscreen limit and calls `viewPager.setCurrentItem(currentPage)`, which is always position 0. `loadUserData` calls `setupViewPager` every time it runs. So whenever the base class reloads user data, the pager is rebuilt on the first tab, whatever the user had chosen. The field looks as if it was meant to hold the selection, but nothing ever writes to it.

The same gap appears after process death. The fragment has a no-argument constructor for the framework, but it saves nothing. A recreated instance starts with `currentPage` at 0 again. The child fragment manager may bring back the page fragments, but the pager itself is pointed at the first tab.

The second gap is that the mapping from tab position to notice type sits inside the adapter as a private `pageIds` array of {0, 5, 9}. Only `createFragment` reads it. The activity holds a reference to this fragment and already calls `refreshUserData` on it. It cannot say "show the type 5 notices", because nothing outside the adapter knows that type 5 is the second tab.

My plan is to make `currentPage` real state. It should follow the pager, be saved in the instance state, and be settable by notice type. To track it I need to hear about page changes. The sliding tab strip almost certainly installs its own listener when `tabLayout.setViewPager(viewPager)` runs, because that is how it moves its indicator. Calling `setOnPageChangeListener` on the pager could replace that listener and freeze the indicator. I use the support `ViewPager.addOnPageChangeListener` instead, which keeps a list next to any single listener the strip sets. The listener is a `ViewPager.SimpleOnPageChangeListener` that writes `position` into `currentPage` in `onPageSelected`. Tab taps end up as `setCurrentItem` calls on the pager, so taps and swipes both update the field through this one path.

`setupViewPager` runs every time `loadUserData` runs, so adding a fresh anonymous listener each time would pile up listeners on the same pager. I keep the listener in a final field. Before adding it, I remove it, so however many times the pager is set up it is registered once. I still considered a setter on the tab strip for the same purpose. The strip's listener API is not used anywhere in this class, though, while the pager is the real source of the selection.

For saved state, I override `onSaveInstanceState` to put `currentPage` under a private key. I override `onCreate` to read it back when a bundle is present. `onCreate` runs before the view is created, so by the time the base class calls `initViews` and then `loadUserData`, the field already holds the restored page. `setupViewPager` then opens it through its existing `setCurrentItem(currentPage)` call. I call `super` first in both overrides so that anything the base fragment does there keeps working. The key is local to this fragment's bundle and touches no stored format or server data.

A remembered position can be wrong for the adapter that is actually built. The title array could be shorter, or the saved value could be junk. `ViewPager.setCurrentItem` would clamp quietly and leave `currentPage` disagreeing with what is shown. So `setupViewPager` now keeps the new adapter in a local. If `currentPage` is negative or not below `adapter.getCount()`, it falls back to 0 before selecting the page.

For switching by type, I move the {0, 5, 9} table out of the adapter into a private static constant on the fragment. The adapter's `createFragment` and the new lookup then read the same array. A public method takes a notice type and finds its position with a linear scan, since three entries do not need anything smarter. If no tab shows that type, the method returns false and leaves the selection alone. When the pager already has its adapter, it also refuses positions at or past `getCount()`, then stores the position and calls `setCurrentItem`. Before the pager exists, for example when the activity calls it right after constructing the fragment, it only stores the position, and `setupViewPager` applies it later. A companion getter returns the notice type for `currentPage`, so a caller can tell which list is in front.

The adapter comment says the title array must have no more than three entries, because `getCount` returns `titles.length` while `createFragment` indexes `pageIds`. A fourth title would give a fourth tab whose page throws `ArrayIndexOutOfBoundsException`. Since the notice-type table now sits on the fragment and the lookup depends on it, I make `getCount` return the smaller of the two lengths. With the current three-title resource that is still 3, so nothing changes for it. A longer array now shows only the tabs that have a notice type instead of crashing. `getPageTitle` keeps indexing `titles`, which is safe because every position below the count is a valid title index.

Here is a worked case. The user swipes to the third tab, position 2, which shows type 9. The base class then calls `loadUserData` again. With the present lines, `setupViewPager` calls `setCurrentItem(0)` and the type 0 list is shown. With the new lines, the listener has already set `currentPage` to 2, it passes the bounds check against a count of 3, and the pager reopens on the type 9 list. Saving the state at that point stores 2 under the key, and a recreated fragment opens on the same tab.

A second case is the activity calling the switch with type 5 before the view exists. The scan finds index 1 and `currentPage` becomes 1. When the pager is built, it opens on the second tab, and the getter returns 5. Calling it with type 7 returns false, and the selection and the getter's answer stay as they were.

`refreshUserData` only re-reads the student and refills the header. It does not touch the pager, so it keeps the selected tab under both the old and new code, and it needs no change. The header-filling code and its two default images stay as they are, since this work is about the notice lists. The class header comment and the field comments get updated so they no longer say the page is fixed at 0 or that the table lives in the adapter.

A test should pin down several things. Swiping to position 2 and running `loadUserData` again leaves the pager on position 2. `onSaveInstanceState` followed by a new instance's `onCreate` with that bundle restores the page. Selecting type 5 before and after setup lands on position 1. An unknown type returns false and changes nothing. The getter reports 0, 5 or 9 to match the visible tab. The existing main-screen test already reaches this fragment through the main activity's second page, which is a natural place to add these checks.

@@ -3,12 +3,14 @@
  * ViewPager of notice lists with a sliding tab strip. loadUserData builds the pager and fills the
  * header from the inherited student field. refreshUserData first re-reads the student from
  * CommonUtils storage. The adapter creates each page lazily as a TopicConversationFragment for one
- * notice type and takes its tab titles from a string array resource.
+ * notice type and takes its tab titles from a string array resource. The selected tab follows the
+ * user, survives reloads and saved instance state, and callers can switch to a tab by notice type.
  */
 package com.prilavan.k12_p.activity.main;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,9 +56,27 @@
    */
   private TextView schoolNameView;
   /**
-   * Page selected when the pager is set up; nothing in this class changes it from 0.
+   * 保存当前页位置的键
+   */
+  private static final String KEY_CURRENT_PAGE = "main_school_dynamic_current_page";
+  /**
+   * 每页对应的通知类型, in tab order: position 0 shows type 0, 1 shows 5 and 2 shows 9.
+   */
+  private static final int[] PAGE_NOTICE_TYPES = {0, 5, 9};
+  /**
+   * Page selected when the pager is set up. Follows the user's swipes and tab taps, is kept in
+   * the saved instance state and can be set by notice type before or after the pager exists.
    */
   private int currentPage = 0;
+  /**
+   * Keeps currentPage in step with the pager; registered once however often the pager is set up.
+   */
+  private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageSelected(int position) {
+      currentPage = position;
+    }
+  };
 
   public MainSchoolDymnicFragment() {
     super();
@@ -65,6 +85,21 @@
   @SuppressLint("ValidFragment")
   public MainSchoolDymnicFragment(Context context, Integer style) {
     super(context, style);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restored before the views are built, so setupViewPager opens the page left last time.
+      currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_PAGE, currentPage);
   }
 
   @Override
@@ -98,11 +133,56 @@
     schoolNameView.setText(student.getSchoolName());
   }
 
+  /**
+   * Switches to the tab that lists the given notice type. Before the pager is set up the choice
+   * is kept and applied when it is built.
+   *
+   * @param noticeType 通知类型, one of the types the tabs show
+   * @return false if no tab shows this notice type; the current tab is then left as it is
+   */
+  public boolean selectNoticeType(int noticeType) {
+    int position = positionOfNoticeType(noticeType);
+    if (position < 0) {
+      return false;
+    }
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      if (position >= viewPager.getAdapter().getCount()) {
+        return false;
+      }
+      currentPage = position;
+      viewPager.setCurrentItem(position);
+    } else {
+      currentPage = position;
+    }
+    return true;
+  }
+
+  /**
+   * @return 当前选中页对应的通知类型
+   */
+  public int getCurrentNoticeType() {
+    return PAGE_NOTICE_TYPES[currentPage];
+  }
+
+  private int positionOfNoticeType(int noticeType) {
+    for (int i = 0; i < PAGE_NOTICE_TYPES.length; i++) {
+      if (PAGE_NOTICE_TYPES[i] == noticeType) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void setupViewPager() {
     // The child fragment manager ties the page fragments to this fragment's lifecycle.
-    viewPager.setAdapter(new SchoolNoticePagerAdapter(getChildFragmentManager()));
+    SchoolNoticePagerAdapter adapter = new SchoolNoticePagerAdapter(getChildFragmentManager());
+    viewPager.setAdapter(adapter);
     // Keeps one neighbouring page on each side alive while swiping.
     viewPager.setOffscreenPageLimit(1);
+    // A remembered page the new adapter does not have falls back to the first tab.
+    if (currentPage < 0 || currentPage >= adapter.getCount()) {
+      currentPage = 0;
+    }
     viewPager.setCurrentItem(currentPage);
     tabLayout.setTabWidth(100);
     tabLayout.setDistributeEvenly(true);
@@ -113,6 +193,10 @@
     // Runs after setAdapter so the tab strip can build its tabs from the adapter's titles and
     // count.
     tabLayout.setViewPager(viewPager);
+    // Added next to the tab strip's own listener rather than replacing it, so swipes and tab taps
+    // both update currentPage while the indicator keeps moving.
+    viewPager.removeOnPageChangeListener(pageTracker);
+    viewPager.addOnPageChangeListener(pageTracker);
   }
 
   public class SchoolNoticePagerAdapter extends LazyPagerAdapter {
@@ -120,9 +204,6 @@
      * Read when the adapter is built, which needs the fragment attached for getResources.
      */
     String[] titles = getResources().getStringArray(R.array.school_notice_list_title);
-    // 每页对应的通知类型
-    private int[] pageIds = {0, 5, 9};
-
     @Override
     protected Object createItem(ViewGroup view, int position) {
       return createFragment(view, position);
@@ -133,11 +214,11 @@
     }
 
     /**
-     * Maps the position through pageIds: 0 to type 0, 1 to 5 and 2 to 9; getCount comes from
-     * titles, so the title array must have no more than three entries.
+     * Maps the position through PAGE_NOTICE_TYPES: 0 to type 0, 1 to 5 and 2 to 9; getCount never
+     * exceeds that table, so every position has a notice type.
      */
     protected Fragment createFragment(ViewGroup view, int position) {
-      return TopicConversationFragment.newInstance(pageIds[position]);
+      return TopicConversationFragment.newInstance(PAGE_NOTICE_TYPES[position]);
     }
 
     @Nullable
@@ -148,7 +229,8 @@
 
     @Override
     public int getCount() {
-      return titles.length;
+      // Titles without a notice type get no tab instead of a page that cannot be built.
+      return Math.min(titles.length, PAGE_NOTICE_TYPES.length);
     }
   }
 }
